The pager activity always tries to put a banner ad under the pager. Some screens launched with it, such as a reading view, would look better with the pager filling the whole screen. Launchers should be able to ask for no banner in the data they already pass. Existing launches should keep showing the banner.

Today onCreate always calls GdtAd.GdtBannerAd.create(this) and adds whatever it returns below the pager. The pager only fills the screen when create returns null, and that is the ad code's decision, not the launcher's. Besides the class and, with startWithFlags, the intent flags, the only thing a launcher controls is the ViewPagerData it hands to start or startWithFlags, which holds the items and the start position. So there is no way for a screen to opt out of the banner.

I could add an overridable hook on the activity, but the choice belongs to whoever launches the activity more than to the subclass. For example, the same weapon pager might be opened from different places. ViewPagerData already travels in the intent, and it is the one object every launcher builds. So I am putting a public boolean on it, next to items and position, in the same public-field style.

I am naming it hideBanner rather than showBanner so that the default of false means "show as before". That matters for data deserialized without the field, such as an intent restored after an app update, which gets false and therefore keeps the banner. serialVersionUID stays 1L because adding a field is a compatible change. The existing two-argument constructor delegates with false, so every current caller compiles and behaves the same. The WeaponPickerView launch and the tests that build ViewPagerData(list, 1) still get a banner whenever create returns one. A new three-argument constructor lets launchers pass true.

In onCreate, adView becomes null when hideBanner is set, and create is not even called. The existing null checks then apply unchanged: no banner view is added, and onResume skips updateVisibility. The pager keeps its height-0, weight-1 layout and takes the full height. I am rewording the comment there so it covers both reasons for a null adView. Take new ViewPagerData(["AK47","M4A1"], 1). Now and afterwards it shows page 1 with a banner when the ad code supplies one. Take new ViewPagerData(["AK47","M4A1"], 1, true). It shows page 1 with adView null and no banner. A test should pin down that the two-argument constructor leaves hideBanner false, and that launching with true leaves the content view holding only the pager.

@@ -38,8 +38,9 @@
 	    MyLinearLayout container = new MyLinearLayout(this);
 	    // Height 0 with weight 1 lets the pager take all the height the banner leaves.
 	    container.addView(myPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-	    adView = GdtAd.GdtBannerAd.create(this);
-	    // When create returns null, no banner is added and the pager fills the screen.
+	    // When the launch data asks to hide the banner, or create returns null, no banner is added
+	    // and the pager fills the screen.
+	    adView = data.hideBanner ? null : GdtAd.GdtBannerAd.create(this);
 	    if (adView!=null) container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    this.setContentView(container);	
 	}
@@ -55,10 +56,17 @@
 
 		public ArrayList<? extends Serializable> items;
 		public int position;
+		// False by default, so launches that do not ask otherwise show the banner as before.
+		public boolean hideBanner;
 		
 		public ViewPagerData(ArrayList<? extends Serializable> items, int position) {
+		    this(items, position, false);
+		}
+
+		public ViewPagerData(ArrayList<? extends Serializable> items, int position, boolean hideBanner) {
 		    this.items = items;
 		    this.position = position;
+		    this.hideBanner = hideBanner;
 		}
 	}
 
